The loyalty-points test packs every boundary into one method, runs the cases one after another on shared state and clears `chosen` by hand between them. A failure early on hides the later cases. A toast left by one case could also satisfy the next case's check.

Several boundaries are never tested:
- spending exactly the user's balance,
- spending zero points,
- a user with no points,
- a total whose half is not a whole amount,
- a refused payment after an accepted one.

Each rule should be its own case, and every payment attempt should start with nothing recorded.

The test's job is to pin down how the fragment caps loyalty points. The cap is the lower of half the order total and the user's balance, at 10 points per RON. Today a single method, `pointsAreBoundByHalfTheTotalAndByTheUsersPoints`, runs three payments in a row.

- `pay(20f, "101")` should be refused, with the toast naming 100.
- `pay(20f, "100")` should pass on "Cash on delivery 100.0".
- After a manual `chosen = null`, `pay(40f, "121")` should be refused with the toast naming 120.

Each call to `pay` opens a fresh fragment, idles the main looper, picks radio id 1, types the points and clicks the next button.

The structure causes two problems.

First, the cases share everything: the activity, the recorded `chosen` and the toast history. The javadoc on `chosen` says it plainly: `pay` never resets it, so the test clears it by hand between cases. That works only as long as whoever adds the next case remembers to do it. Within one method, the first failing assertion also stops every case after it, so a broken half-total rule would hide whether the balance rule still holds.

Second, `ShadowToast.getTextOfLatestToast()` reads the latest toast of the whole test. In a chained method, a refused case that wrongly shows no toast could still pass. It would only need the earlier case to have left a toast with the same text. Robolectric resets its shadows per test method, so separate methods give each refused case a clean toast history.

I split the test so that every boundary is its own method. I also make `pay` set `chosen` to null before it does anything else. The alternative would be to keep the manual clear and add more of them as cases grow. That is exactly the habit the comment on `chosen` describes, so `pay` takes over the reset. The comment on `chosen` then becomes false and is rewritten: it now holds only what the latest payment passed on, or null.

Every existing check keeps an exact counterpart in the split:
- the refusal at 101 with the 100 toast,
- the acceptance at 100 as "Cash on delivery 100.0",
- the refusal at 121 with the 120 toast.

Each now sits in its own method, so nothing is dropped or loosened.

New cases cover what the current lines leave open.

The balance boundary is only tested from above (121). I add `pay(40f, "120")`, which must yield "Cash on delivery 120.0". Without it, an off-by-one that refuses the full balance would pass unnoticed. The half-total side has both 100 and 101; the balance side should have both too.

Zero points should be accepted, because zero never exceeds any cap. `pay(20f, "0")` should therefore record "Cash on delivery 0.0".

A user whose balance is zero has a cap of zero. So `pay(40f, "1")` must show the toast built from `R.string.cart_loyalty_points_max` with 0, and must leave `chosen` null. The case sets the balance with `Main.user.setLoyaltyPoints(0)` right after `setUp` has set 120, the same way `setUp` itself does. The setUp comment is extended to say that cases needing another balance set it again.

An odd total checks that the half is not rounded to whole RON before it becomes points. Half of 15.00 is 7.50, worth 75 points, and the user's 120 does not bind.
- Under correct behaviour, `pay(15f, "76")` is refused with the toast naming 75, and `pay(15f, "75")` records "Cash on delivery 75.0".
- If the fragment truncated the half to 7 RON, the cap would be 70. The toast would name 70 and the 75 case would be refused, so this case would catch it.

The float arithmetic is exact here: 15 / 2 is 7.5 and times 10 is 75.0, so the expected values do not depend on rounding.

I also add a case with a refused payment after an accepted one: `pay(20f, "100")` and then `pay(20f, "101")`.
- Under the old `pay`, `chosen` would still read "Cash on delivery 100.0" after the refusal, so `assertNull` would fail through no fault of the fragment.
- With the reset inside `pay`, `chosen` is null after the refusal unless the fragment wrongly calls its handler.

Along with the 101-then-100 case, this shows that a new attempt is judged on its own.

I do not assert that an accepted payment shows no toast. The contract in the header only says what happens when the cap is exceeded and that the handler gets the method and points otherwise, so claiming more would test behaviour nobody has promised.

Empty or non-numeric input is left alone for the same reason: nothing in the file says what the fragment does with it.

The header comment gets one sentence saying that each boundary runs as its own case, so a toast or choice left by one cannot satisfy another. The handler methods, `setUp`'s user creation and the looper idling in `pay` stay as they are.

@@ -3,7 +3,8 @@
  * half the total and the user's balance. When the cap is exceeded, it shows a toast naming the cap
  * and does not call its handler; otherwise it passes the method and points on. The test class is
  * the handler: onPaymentMethodSelected records its arguments in chosen, and the other callbacks do
- * nothing.
+ * nothing. Each boundary runs as its own case, so a toast or a choice left by one case cannot
+ * satisfy the checks of another.
  */
 package com.calrario.appsplash.fragments.ecommerce;
 
@@ -35,8 +36,8 @@
 public class PaymentMethodFragmentTest implements CartConfiguratorHandler {
     private Main main;
     /**
-     * Stays null until the handler is called; pay never resets it, so the test clears it by hand
-     * between cases.
+     * Stays null until the handler is called; pay resets it to null before each click, so it holds
+     * only what the latest payment passed on.
      */
     private String chosen;
 
@@ -44,11 +45,13 @@
     public void setUp() {
         main = TestSupport.startMain();
         // startMain sets Main.user to null, so a fresh user holding 120 points is set after it.
+        // Cases that need another balance set it again before paying.
         Main.user = new User();
         Main.user.setLoyaltyPoints(120);
     }
 
     private void pay(float total, String points) {
+        chosen = null;
         PaymentMethodFragment fragment = PaymentMethodFragment.newInstance(total);
         fragment.setHandler(this);
         main.openFragment(fragment);
@@ -63,20 +66,72 @@
     }
 
     @Test
-    public void pointsAreBoundByHalfTheTotalAndByTheUsersPoints() {
+    public void pointsAboveHalfTheTotalAreRefused() {
         // Half of 20.00 is 10.00, worth 100 points.
         pay(20f, "101");
         assertEquals(main.getString(R.string.cart_loyalty_points_max, 100), ShadowToast.getTextOfLatestToast());
         assertNull(chosen);
+    }
+
+    @Test
+    public void pointsEqualToHalfTheTotalAreAccepted() {
         pay(20f, "100");
         // Exactly 100 points is accepted; the float prints as "100.0".
         assertEquals("Cash on delivery 100.0", chosen);
-        // Half of 40.00 would be 200 points; the user has 120.
-        chosen = null;
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeRetriedWithFewerPoints() {
+        pay(20f, "101");
+        assertNull(chosen);
+        pay(20f, "100");
+        assertEquals("Cash on delivery 100.0", chosen);
+    }
+
+    @Test
+    public void aRefusedPaymentAfterAnAcceptedOneChoosesNothing() {
+        pay(20f, "100");
+        assertEquals("Cash on delivery 100.0", chosen);
+        pay(20f, "101");
+        assertNull(chosen);
+    }
+
+    @Test
+    public void pointsAboveTheUsersBalanceAreRefused() {
         // Half of 40.00 allows 200 points, so the user's 120 is the binding limit here and 121 is
         // refused.
         pay(40f, "121");
         assertEquals(main.getString(R.string.cart_loyalty_points_max, 120), ShadowToast.getTextOfLatestToast());
+        assertNull(chosen);
+    }
+
+    @Test
+    public void pointsEqualToTheUsersBalanceAreAccepted() {
+        pay(40f, "120");
+        assertEquals("Cash on delivery 120.0", chosen);
+    }
+
+    @Test
+    public void halfOfAnOddTotalIsTheCap() {
+        // Half of 15.00 is 7.50, worth 75 points; the user's 120 does not bind.
+        pay(15f, "76");
+        assertEquals(main.getString(R.string.cart_loyalty_points_max, 75), ShadowToast.getTextOfLatestToast());
+        assertNull(chosen);
+        pay(15f, "75");
+        assertEquals("Cash on delivery 75.0", chosen);
+    }
+
+    @Test
+    public void zeroPointsAreAccepted() {
+        pay(20f, "0");
+        assertEquals("Cash on delivery 0.0", chosen);
+    }
+
+    @Test
+    public void aUserWithoutPointsMaySpendNone() {
+        Main.user.setLoyaltyPoints(0);
+        pay(40f, "1");
+        assertEquals(main.getString(R.string.cart_loyalty_points_max, 0), ShadowToast.getTextOfLatestToast());
         assertNull(chosen);
     }
 
